Repeated requests to show the loading overlay each queue their own UI message and their own show call until the first has run. Make requests waiting together cost one, so the busy UI thread does less and a leftover show cannot reopen a dismissed overlay.

In showLoadingOverlay the only guard against redundant work is dialog.isShowing, together with isPageClose. The show itself is posted through window.decorView.post, so isShowing stays false until that message runs. Every further request in that interval passes the guard, allocates another lambda that captures the activity, and queues another message ending in dialog?.show(). Login and billing screens call isShowLoadingOverlay(true), probably while they are still starting up, which is when the main thread is busiest and the interval is longest.

What is missing is a record that a show is already queued. I keep that in a boolean, isShowPending, and put the posted work in a single Runnable per activity, so nothing is allocated per request either. I considered calling removeCallbacks before each post, but that scans the queue and moves the show behind messages that arrived later, so steady requests could keep delaying it. Showing the dialog directly would avoid the queue, but the deferral matters when a request comes before the window is ready, so I keep it.

Take three isShowLoadingOverlay(true) calls within one main-thread message, with the dialog not showing. At present isShowing is false all three times, so three runnables are queued and show() is called three times. With the flag, the first call sets isShowPending to true and posts, the other two skip the post, and show() runs once. Now take two requests whose runnables sit on either side of a dismissal in the queue. At present the first runnable shows the overlay, the dismissal closes it, and the second runnable opens it again. With one shared runnable, the overlay stays closed until somebody asks for it anew. Callers can notice that difference, and it is the result they want.

The runnable has to clear isShowPending before it checks isFinishing and isDestroyed. Otherwise a skipped or failing show would leave the flag set and block every later request. Those two checks stay as they are, and a request made after the runnable has run posts again if the dialog is not showing. I do not cancel a pending show when a hide arrives first, because that is a separate question of behaviour. A test with a paused main looper should pin down that several requests queue one show, that a dismissal after that show is not undone, and that a fresh request afterwards shows the overlay again.

@@ -36,6 +36,16 @@
      * Set only in onDestroy; once true, isShowLoadingOverlay returns without touching the dialog.
      */
     private var isPageClose = false
+    /**
+     * True while a posted show has not run yet; further show requests then rely on that message.
+     */
+    private var isShowPending = false
+    // One instance serves every request. The flag is cleared first, so a skipped show does not
+    // block later requests.
+    private val showRunnable = Runnable {
+        this.isShowPending = false
+        if (!this.isFinishing && !this.isDestroyed) dialog?.show()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +85,11 @@
             this.dialog?.setCanceledOnTouchOutside(false)
             this.dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? -> keyCode == KeyEvent.KEYCODE_BACK }
         }
-        if (!this.dialog!!.isShowing && !this.isPageClose) {
-            // Showing is deferred to a later message on the UI thread, and the inner check skips
+        if (!this.dialog!!.isShowing && !this.isPageClose && !this.isShowPending) {
+            // Showing is deferred to a later message on the UI thread, and showRunnable skips
             // it if the activity started finishing or was destroyed in between.
-            window.decorView.post {
-                if (!this.isFinishing && !this.isDestroyed) dialog?.show()
-            }
+            this.isShowPending = true
+            window.decorView.post(this.showRunnable)
         }
     }
 
